When a user asks for the verification code to be sent again, the screen gets no sign that the resend worked. The loading state goes away and the response is handled like any other, so the user cannot tell a fresh code from a tap that did nothing, and may tap again or type the old code. A successful resend should produce a one-time confirmation that the screen can show, including whether email verification is in use. It must not appear for typed codes, failed or empty responses, or responses that move the user past code entry.

RequestAgain calls verifySms with the fixed code "000000" and the stored session values. verifySms sets LoadingState, collects the use-case flow, resets to DefaultState and passes any non-null response to handleVerificationResponse. Nothing in that path records that the request was a resend. A typed code probably goes through the same function, so by the time a response arrives the two cases look identical, and the view has nothing from which to build a message such as "a new code is on its way".

The missing fact is known only at the RequestAgain branch, so that is where I want to state it. I give verifySms a second parameter, isResend, which defaults to false, and only RequestAgain passes true. Any other call to verifySms keeps compiling and behaves as it does now. A separate function for resending would repeat the loading, catch and collect steps around the same use case, and the only difference would be one extra call at the end. I also prefer a parameter to a field on the view model, because a field could be overwritten by another request before the first response arrives.

For delivery I choose a one-shot action through setViewSingleAction, next to BackToLogin and GoToPin. The alternative is an extra property on VerificationTypeChanged, which the nearby comment on SendCodeToEmail already describes as carrying the email flag. That action describes which input to present, and the base class probably lets a recreated view receive it again, which would repeat the confirmation after a rotation. A confirmation is an event that happens once, so the single-action channel fits it better. The comment on AuthNumberSingleAction speaks only of navigation outcomes, so it has to mention the new case too.

Not every response to a resend deserves a confirmation. The server may answer with UPDATE_PASSWORD, or with no execution at all, and then the user is probably being navigated elsewhere, where a message about a new code would be wrong. I therefore confirm only when the response names phone_verificator_sms, incoming_call_phone_verificator or VERIFY_EMAIL. The check runs after handleVerificationResponse, so whatever that function sends to the view goes first and the confirmation follows it.

The confirmation carries isEmailVerification, so the screen can word the message for the channel in use. Suppose RequestAgain is sent while isEmailVerification is false and the response has execution phone_verificator_sms. Under the present lines the view state goes from LoadingState to DefaultState and the response goes to handleVerificationResponse, with no result specific to the resend. Under the new lines the same happens, and then CodeResent with isEmailVerification false is sent. If the flag is true, CodeResent carries true.

Take a second input, where the response to RequestAgain has execution UPDATE_PASSWORD. Both before and after, it reaches handleVerificationResponse once, and the new check ends in its else branch and sends nothing. A null response still stops after DefaultState, because the confirmation sits inside the same null-safe let. An error from the flow goes to handleVerificationError in catch and never reaches the collect block, so a failed resend is not confirmed either. If the user taps twice, each successful response gives its own confirmation; limiting how often a code can be requested is a separate question that I leave alone.

AuthNumberFragment sends RequestAgain as a plain object, and that call stays as it is, as do the request and its "000000" value. The fragment still needs its own handling of CodeResent before any text appears on screen. I have to check that its handling of single actions tolerates a new subtype; it probably matches on the general Action type and ignores what it does not know.

Tests should pin down that RequestAgain answered with each of the three verification steps sends exactly one CodeResent with the current email flag, after the response has been handled. They should also show that a typed code answered with phone_verificator_sms sends none, and that a null response, a thrown error, a missing execution and UPDATE_PASSWORD after RequestAgain send none.

@@ -34,6 +34,7 @@
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberEvent.SendCodeToEmail
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberEvent.VerifyCode
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberSingleAction.BackToLogin
+import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberSingleAction.CodeResent
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberSingleAction.GoToPin
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberSingleAction.GoToUpdatePassword
 import com.bravabex.domrubusiness.ui.viewmodel.auth.AuthNumberViewModel.AuthNumberSingleAction.GoToUpdateProfile
@@ -113,8 +114,9 @@
             }
             // Resends through the SMS request with a fixed code, reusing the current session
             // values.
+            // Marked as a resend so that a successful response is confirmed to the user.
             RequestAgain -> executionInfo?.let {
-                verifySms(getVerifyCodeParams(it, code = "000000" ))
+                verifySms(getVerifyCodeParams(it, code = "000000" ), isResend = true)
             }
             // The flag is raised before the request, so any VerificationTypeChanged produced by
             // its response carries true.
@@ -162,9 +164,9 @@
      * LoadingState is set before launch, so the view shows progress before the request starts.
      * Each emission resets the state to DefaultState first. A null response stops there and
      * changes nothing else. The catch handles only errors from the use-case flow, not from the
-     * collect block.
-     */
-    private fun verifySms(verifyCodeParams: VerifyCodeParams) {
+     * collect block. With isResend set, a handled response is also passed to confirmCodeResent.
+     */
+    private fun verifySms(verifyCodeParams: VerifyCodeParams, isResend: Boolean = false) {
         setViewState(LoadingState)
 
         viewModelScope.launch {
@@ -172,8 +174,28 @@
                 .catch { error -> handleVerificationError(error) }
                 .collect { response ->
                     setViewState(DefaultState)
-                    response?.let(::handleVerificationResponse)
-                }
+                    response?.let {
+                        handleVerificationResponse(it)
+                        if (isResend) {
+                            confirmCodeResent(it.execution)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends CodeResent only while the response still asks for verification. A response that moves
+     * the user to another screen, or names any other execution, is not confirmed.
+     */
+    private fun confirmCodeResent(execution: AuthExecution?) {
+        when (execution) {
+            AuthExecution.phone_verificator_sms,
+            AuthExecution.incoming_call_phone_verificator,
+            AuthExecution.VERIFY_EMAIL -> {
+                setViewSingleAction(CodeResent(isEmailVerification))
+            }
+            else -> { }
         }
     }
 
@@ -342,10 +364,13 @@
     }
 
     /**
-     * Navigation outcomes sent through setViewSingleAction. The two update destinations receive
-     * the session values stored from the response that chose them.
+     * One-shot outcomes sent through setViewSingleAction. CodeResent confirms a successful
+     * RequestAgain and tells the view whether email verification is in use; the others navigate.
+     * The two update destinations receive the session values stored from the response that chose
+     * them.
      */
     sealed class AuthNumberSingleAction : Action {
+        class CodeResent(val isEmailVerification: Boolean) : AuthNumberSingleAction()
         class GoToUpdatePassword(val executionInfo: ExecutionInfo) : AuthNumberSingleAction()
         class GoToUpdateProfile(val executionInfo: ExecutionInfo) : AuthNumberSingleAction()
         object BackToLogin : AuthNumberSingleAction()
